The translate helper already declares a live list of available models and a list of model codes, but nothing ever fills them. Screens that translate with it have no way to tell which language models are already on the device, whether a translation can run offline, or to free the storage a model takes. The helper should keep an up-to-date, observable list of downloaded translation models. It should refresh that list when a translation downloads a new model, answer whether a given language's model is present, and let a model be deleted. Today's translation results must stay exactly as they are.

The class does two jobs today. It runs a translation chain (get a client, download the model if needed, translate, evict the client), and it sets a progress string on a view. Next to those it declares `availableModels`, a `MutableLiveData<List<String>>`, and `modelCodes`, an `ArrayList<String>`. Neither is read or written anywhere in the class. They are private, so no other class can fill them either. Anyone observing model state would wait forever, and any check against `modelCodes` would always see an empty list. The fields show where the class was meant to go, and the model side of its job was never built.

This matters because the helper is where model downloads happen. Both `translate` and `translateForTranslator` call `downloadModelIfNeeded`, and the Wi-Fi variant can fail silently when the device is on mobile data. A screen has no way to know in advance whether the English–Urdu pair is already local. It cannot offer to remove a model either, so the storage cost of a model is permanent from the user's point of view. All of that belongs with the code that already talks to ML Kit's translation models.

I will build the feature on ML Kit's `RemoteModelManager` with `TranslateRemoteModel`. Both come from the same ML Kit libraries the class already uses for `Translation`, `TranslateLanguage` and `DownloadConditions`, so no new dependency is needed. `getDownloadedModels(TranslateRemoteModel.class)` returns a `Task<Set<TranslateRemoteModel>>`, and `deleteDownloadedModel` returns a `Task<Void>`. Both fit the `Task`-based style the class already uses, with `continueWithTask` and the same `Continuation` anonymous-class form.

The public surface will have four parts. `getAvailableModels` exposes the existing live data as a read-only `LiveData`, so callers can observe it without being able to set it. `refreshDownloadedModels(Context)` queries the device and publishes the result. `isModelDownloaded(TranslateViewModel.Language)` answers from the last known list. `deleteModel(Context, TranslateViewModel.Language)` removes one model and refreshes. The language arguments use the same `TranslateViewModel.Language` type and the same `TranslateLanguage.fromLanguageTag(language.getCode())` mapping as the translate methods. A caller that already holds `Language("ur")` can therefore ask about it directly without knowing ML Kit's codes.

For `modelCodes` I want something safe to read from any thread. The clipboard service and the fragments call into this helper, and `isModelDownloaded` could be called off the main thread. Refreshes run in continuations, which by default execute on the main thread. So I will make the field `volatile` and always replace it with a fresh unmodifiable sorted list instead of mutating an `ArrayList` in place. A reader then sees either the old list or the new one, never a half-filled one. The initial value becomes `Collections.emptyList()`. That matches today's observable state, where nothing is known. The same unmodifiable list is posted to `availableModels` with `postValue`, which is safe from any thread.

The refresh continuation handles failure the same way the translate chain does. It takes `task.getException()`, and if that is null it builds an exception from `R.string.unknown_error`. That is why `refreshDownloadedModels` takes a `Context`. On failure it throws, so the returned task fails, and neither `modelCodes` nor the live data is touched. The last good list stays published. On success it collects `getLanguage()` from each model, sorts the codes so observers get a stable order, stores them, posts them and returns them.

Tracking newly downloaded models is the part that reaches into the existing chain. When `downloadModelIfNeeded` succeeds inside `translate` or `translateForTranslator`, the model for that pair is now on the device. I will add a private `refreshIfMissing(context, sourceLangCode, targetLangCode)` and call it in both success branches before the `translate(text)` return. It only starts a refresh when either code is absent from `modelCodes`. Once a pair has been seen, repeated translations cost nothing extra.

The refresh task is started and not chained into the returned task. Each translate method still returns the `continueWithTask(...).addOnCompleteListener(...)` chain it returns today, carrying exactly the same string or exception, and the per-call `LruCache` eviction is unchanged. A refresh failure is simply a failed side task nobody waits on.

I considered chaining the refresh into the translation task with another `continueWithTask`. That would delay every first translation by a model query and risk turning a successful translation into a failure if the listing failed. That is a behaviour change the callers did not ask for. I also considered refreshing on every successful download without the membership check. That is simpler, but it would issue a listing call for every translation in the clipboard service, which fires on each copy.

I am less sure how ML Kit lists English, which it treats as always available. It is probably included in `getDownloadedModels`. If it were not, a pair involving English would never be fully present in `modelCodes`, and each translation would trigger one cheap listing query. That still works correctly and costs little, so I accept it rather than special-casing English in the file.

`deleteModel` returns an already finished task when the language is null or `fromLanguageTag` yields null for an unsupported tag. Building a `TranslateRemoteModel` from a null code would fail. Otherwise it deletes the model and, in `addOnSuccessListener`, starts a refresh. `addOnSuccessListener` returns the same task, so the caller's task completes when the deletion does. The live data update arrives shortly afterwards, which the javadoc states. If a translation later needs that model again, `downloadModelIfNeeded` fetches it, and the success branch sees the code missing and refreshes, so the list recovers on its own.

Some examples. Take a fresh app start and the OCR view model's `translate(context, "hello", Language("en"), Language("ur"))`. Today, after the download and translation, `modelCodes` is still `[]` and `availableModels` has never received a value. With the new code the download succeeds and `modelCodes` is `[]`, so `refreshIfMissing` starts a query. Once it finishes, `availableModels` holds the sorted codes ML Kit reports, probably `["en", "ur"]`, and the translation task still yields the same Urdu string it yields today. A second call with the same pair finds both codes and starts no query. `isModelDownloaded(new Language("xx"))` returns false because `fromLanguageTag` gives null. `deleteModel(context, null)` returns a finished task without calling ML Kit.

Supporting edits follow from this. The file needs imports for `LiveData`, `RemoteModelManager`, `TranslateRemoteModel`, `Collections` and `Set`, placed in the existing order. The header comment must now say the class also tracks and deletes models. The two fields get short comments describing what they hold and who writes them. `thisTranslateTask` and the rest of the translate methods stay as they are.

A test should pin down several points. A failed listing leaves the previously published list untouched and fails the returned task. A successful listing publishes a sorted, unmodifiable list. `isModelDownloaded` is false for null and unsupported languages. A translation whose pair is already known starts no refresh. Most importantly, the translate results and failures are identical with and without the tracking, including the empty-string result for empty text, which never reaches the download step and so never triggers a refresh.

@@ -6,6 +6,9 @@
  * and yields an already finished task holding an empty string. The two translate methods differ
  * only in their download conditions, since translateForTranslator requires Wi-Fi. When the task
  * finishes, whether it succeeded or failed, the cache is emptied, which closes the client.
+ * The class also tracks which translation models are on the device: it publishes their sorted
+ * ML Kit codes as LiveData, refreshes them when a translation downloads a model that was not yet
+ * known, answers whether a language's model is present, and can delete a model.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.dictionary;
 
@@ -13,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eltefen.englishurdu.learnenglish.R;
@@ -21,13 +25,17 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateHelper {
 
@@ -36,8 +44,16 @@
      * cache holds a single client at a time.
      */
     private static final int NUM_TRANSLATORS = 3;
+    /**
+     * Sorted ML Kit codes of the downloaded translation models, posted by each successful
+     * refreshDownloadedModels; it holds no value until the first refresh finishes.
+     */
     private static MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
-    private static List<String> modelCodes = new ArrayList<>();
+    /**
+     * The last list posted to availableModels. It is always replaced by a new unmodifiable list,
+     * never changed in place, so it can be read from any thread.
+     */
+    private static volatile List<String> modelCodes = Collections.emptyList();
 
     public static Task<String> translate(final Context context, String text,
                                   final TranslateViewModel.Language sourceLanguage,
@@ -92,6 +108,9 @@
                             @Override
                             public Task<String> then(Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    // The pair's models are on the device now; make sure the
+                                    // published model list knows about them.
+                                    refreshIfMissing(context, sourceLangCode, targetLangCode);
                                     return translators.get(options).translate(text);
                                 } else {
                                     Exception e = task.getException();
@@ -162,6 +181,7 @@
                             @Override
                             public Task<String> then(Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    refreshIfMissing(context, sourceLangCode, targetLangCode);
                                     // Reuses the client made by the first get, because the entry
                                     // stays cached until the task completes.
                                     return translators.get(options).translate(text);
@@ -183,4 +203,86 @@
     public static void setProgressText(Context context, TextView progressTextView) {
         progressTextView.setText(context.getString(R.string.translate_progress));
     }
+
+    /**
+     * Returns the sorted ML Kit codes of the translation models on the device, as read by the
+     * last successful refreshDownloadedModels. It holds no value until then.
+     */
+    public static LiveData<List<String>> getAvailableModels() {
+        return availableModels;
+    }
+
+    /**
+     * Reports whether the model for the given language was on the device at the last refresh.
+     * A null language, or one ML Kit does not support, counts as not downloaded.
+     */
+    public static boolean isModelDownloaded(TranslateViewModel.Language language) {
+        if (language == null) {
+            return false;
+        }
+        String code = TranslateLanguage.fromLanguageTag(language.getCode());
+        return code != null && modelCodes.contains(code);
+    }
+
+    /**
+     * Asks ML Kit which translation models are downloaded and publishes their codes through
+     * getAvailableModels. The returned task carries the same sorted list, or fails when the
+     * query fails, in which case the published list is left as it was.
+     */
+    public static Task<List<String>> refreshDownloadedModels(final Context context) {
+        return RemoteModelManager.getInstance()
+                .getDownloadedModels(TranslateRemoteModel.class)
+                .continueWith(
+                        new Continuation<Set<TranslateRemoteModel>, List<String>>() {
+                            @Override
+                            public List<String> then(Task<Set<TranslateRemoteModel>> task) throws Exception {
+                                if (!task.isSuccessful()) {
+                                    Exception e = task.getException();
+                                    if (e == null) {
+                                        e = new Exception(context.getString(R.string.unknown_error));
+                                    }
+                                    throw e;
+                                }
+                                List<String> codes = new ArrayList<>();
+                                for (TranslateRemoteModel model : task.getResult()) {
+                                    codes.add(model.getLanguage());
+                                }
+                                Collections.sort(codes);
+                                List<String> published = Collections.unmodifiableList(codes);
+                                modelCodes = published;
+                                availableModels.postValue(published);
+                                return published;
+                            }
+                        });
+    }
+
+    /**
+     * Deletes the downloaded model for the given language and, once that succeeds, starts a
+     * refresh of the published list, which therefore updates shortly after the returned task
+     * finishes. A null or unsupported language finishes at once without touching any model.
+     */
+    public static Task<Void> deleteModel(final Context context, TranslateViewModel.Language language) {
+        if (language == null) {
+            return Tasks.forResult(null);
+        }
+        String code = TranslateLanguage.fromLanguageTag(language.getCode());
+        if (code == null) {
+            return Tasks.forResult(null);
+        }
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(code).build();
+        return RemoteModelManager.getInstance()
+                .deleteDownloadedModel(model)
+                .addOnSuccessListener(unused -> refreshDownloadedModels(context));
+    }
+
+    /**
+     * Starts a refresh when either language of a pair whose download just succeeded is missing
+     * from the last known list. The refresh runs on its own and never affects the translation.
+     */
+    private static void refreshIfMissing(Context context, String sourceLangCode, String targetLangCode) {
+        List<String> known = modelCodes;
+        if (!known.contains(sourceLangCode) || !known.contains(targetLangCode)) {
+            refreshDownloadedModels(context);
+        }
+    }
 }
